When any of the channel checks returns false, there is no way to tell why. It might be a real "no", or the channel, member or flag might be missing. The flag might also be stored as a Long or a String, or the SDK lookup might have thrown. Exceptions only go to stderr through printStackTrace, with no channel id or uid attached. I want each false that comes from "unknown" to leave a log record saying which case happened and for which channel or uid. A wrongly typed flag should be reported loudly. The true/false results must stay exactly as they are.

Each check in ChannelStatusHelper has the same shape. It looks up a personal channel or a group member, inspects one value, and falls through to false whenever something is absent or has a different type. The class header admits that a false never tells "no" apart from "unknown". In the code, isBlacklisted and isDeleted return false silently in four situations: the channel is null, localExtra is null, the key holds no value, or the key holds something that is not an Integer. The comment above the instanceof test even says that a Long or String holding 1 falls through to false. isMember returns false both when the member record is missing and when the status is anything but 2. isNotFollowed returns false for a channel it cannot find. In every method the catch block calls e.printStackTrace(), so the trace carries no channelId or uid.

The weakness is that the only signal from these lookups is a boolean that throws away its reason. A caller that shows a "you are blacklisted" banner, or hides a group action, cannot tell a healthy "no" from a broken lookup. Neither can whoever reads the logs afterwards. The wrongly typed flag is the nastiest case. If the server or a local write ever stores be_blacklist as a Long 1 or as the string "1", the user is treated as not blacklisted, and nothing anywhere records it.

I plan to add a java.util.logging Logger to the class. It is in the standard library, so no new dependency is needed. Each fall-through branch gets a message naming the method and the channel, plus the uid for isMember. I am choosing logging and not a richer return type such as a tri-state or an enum. The test code calls these methods with assertTrue and assertFalse, and other callers probably branch on the boolean too. Changing the signatures would ripple outward, and the task explicitly keeps the results. Logging leaves every return value untouched.

Levels matter because these checks are probably called often, for example on every chat screen render. A missing channel, a missing localExtra, an unset flag, a missing member record and a member whose status is not 2 are all ordinary states. Those go to FINE, so they are silent by default and available when someone turns the level up. A flag value that exists but is not an Integer is a data problem, and it goes to WARNING together with its runtime class name and its value. A thrown exception also goes to WARNING through LOGGER.log with the throwable attached. That way the stack trace is kept and the channel context is added to it.

isBlacklisted and isDeleted would otherwise duplicate the null-versus-wrong-type distinction, so a small private static helper takes the calling method's name, the key, the channelId and the status object. It logs at FINE when the status is null and at WARNING otherwise. It runs only after the instanceof Integer test has failed, so it never sees a valid value. The helper sits next to the logger field. The two nested null checks in those methods each gain an else branch for their FINE message, so the nesting itself stays the same.

For isMember I split the single return expression into an early return of false for a null member, with a FINE message first. Then a FINE message is logged when the status is not 2, and the method returns 2 == member.status as before. The comparison is written in the same order and direction as now. A status of 2 still gives true, and any other value still gives false. For isNotFollowed, only the missing-channel branch gains a FINE message, and the existing comment is extended to say that the case is logged.

Two examples make this concrete. Suppose the channel "u1" has localExtra with be_blacklist set to Integer 1. Today isBlacklisted returns true, and afterwards it still returns true with no log record at all, because the Integer branch returns before any logging. Now suppose localExtra has be_blacklist set to Long 1. Today the method returns false and nothing is printed. Afterwards it still returns false, and a WARNING is logged. The message names isBlacklisted, be_blacklist and channel "u1", gives the type java.lang.Long with value 1, and says the value is treated as false. For isNotFollowed("nobody"), today's result is false with no trace. Afterwards it is false with a FINE message saying that the personal channel was not found.

There is one visible difference for whoever watches the process output. Exceptions no longer come from printStackTrace. They go through the logger, whose default console handler also writes to stderr, and they now carry the method name and the channel. I count this as an intended change in output, not a change in behaviour. Caught exceptions are still swallowed, and the method still returns false afterwards.

The class header comment says exceptions are "printed and swallowed" and that a false never tells the cases apart. That becomes inaccurate, so I rewrite it to say that exceptions are logged at WARNING and swallowed. The new wording says a false still covers both "no" and "unknown", but the log separates them, with missing data at FINE and wrongly typed flags at WARNING. The comment about Long or String values in isBlacklisted gets a note that such a value is reported. isDeleted has no such comment, so it gets none. I also need imports for java.util.logging.Level and java.util.logging.Logger.

For tests, the existing assertions on u1, u2, nobody and the group members must pass unchanged, because no return value moves. A new test could attach a Handler to the class's Logger and check a few things. First, a Long or String be_blacklist produces exactly one WARNING record that mentions the channel id. Second, a thrown lookup produces a WARNING record carrying the throwable. Third, the ordinary positive cases produce no records at WARNING or above. That pins down the levels, so routine misses never become noisy.

@@ -2,8 +2,10 @@
  * Answers yes/no questions about a chat channel from the WuKongIM client's local data: flags
  * stored in a personal channel's localExtra map, its follow field, and a group member's status.
  * Each check runs one lookup and returns false when the channel, member or value is missing or has
- * another type. Any exception is printed and swallowed, so a false never tells "no" apart from
- * "unknown". One lazily created instance is shared through getInstance.
+ * another type. Any exception is logged at WARNING with the channel it concerns and then
+ * swallowed. A false still covers both "no" and "unknown", but the log tells them apart: a missing
+ * channel, member or value is logged at FINE, and a flag of another type at WARNING. One lazily
+ * created instance is shared through getInstance.
  */
 package app.chat;
 
@@ -13,10 +15,27 @@
 import com.xinbida.wukongim.entity.WKChannelType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelStatusHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelStatusHelper.class.getName());
+
     private static ChannelStatusHelper instance;
+
+    /**
+     * Records why a localExtra flag did not count: an unset key is routine (FINE), while a value of
+     * another type than Integer points at bad data and is logged at WARNING.
+     */
+    private static void logFlagMismatch(String method, String key, String channelId, Object status) {
+        if (status == null) {
+            LOGGER.fine(method + ": " + key + " not set for channel " + channelId);
+        } else {
+            LOGGER.warning(method + ": " + key + " for channel " + channelId + " has type "
+                    + status.getClass().getName() + " (value " + status + "), expected Integer; treating as false");
+        }
+    }
 
     /**
      * Synchronized so that two threads calling at once cannot each build their own instance.
@@ -36,14 +55,19 @@
                 if (localExtra != null) {
                     Object status = localExtra.get("be_blacklist");
                     // Only an Integer value counts, so a Long or String holding 1 falls through to
-                    // false.
+                    // false; logFlagMismatch reports such a value so it is not mistaken for a "no".
                     if (status instanceof Integer) {
                         return (int) status == 1;
                     }
+                    logFlagMismatch("isBlacklisted", "be_blacklist", channelId, status);
+                } else {
+                    LOGGER.fine("isBlacklisted: channel " + channelId + " has no localExtra");
                 }
+            } else {
+                LOGGER.fine("isBlacklisted: personal channel " + channelId + " not found");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "isBlacklisted: lookup failed for channel " + channelId, e);
         }
         return false;
     }
@@ -58,10 +82,15 @@
                     if (status instanceof Integer) {
                         return (int) status == 1;
                     }
+                    logFlagMismatch("isDeleted", "be_deleted", channelId, status);
+                } else {
+                    LOGGER.fine("isDeleted: channel " + channelId + " has no localExtra");
                 }
+            } else {
+                LOGGER.fine("isDeleted: personal channel " + channelId + " not found");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "isDeleted: lookup failed for channel " + channelId, e);
         }
         return false;
     }
@@ -71,10 +100,17 @@
             WKChannelMember member =
                     WKIM.getInstance().getChannelMembersManager().getMember(channelId, WKChannelType.GROUP, uid);
             // The lookup uses the group channel type, and a member record with any status other
-            // than 2 also gives false.
-            return member != null && 2 == member.status;
+            // than 2 also gives false. Both kinds of false are logged at FINE.
+            if (member == null) {
+                LOGGER.fine("isMember: no member record for uid " + uid + " in group " + channelId);
+                return false;
+            }
+            if (2 != member.status) {
+                LOGGER.fine("isMember: uid " + uid + " in group " + channelId + " has status " + member.status);
+            }
+            return 2 == member.status;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "isMember: lookup failed for uid " + uid + " in group " + channelId, e);
         }
         return false;
     }
@@ -83,12 +119,13 @@
         try {
             WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelId, WKChannelType.PERSONAL);
             // A missing channel gives false, so isNotFollowed reports false for a channel it
-            // cannot find.
+            // cannot find; that case is logged at FINE.
             if (channel != null) {
                 return channel.follow == 0;
             }
+            LOGGER.fine("isNotFollowed: personal channel " + channelId + " not found");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "isNotFollowed: lookup failed for channel " + channelId, e);
         }
         return false;
     }
